The per-input listener treats "ended" as permanent. When an input is flushed, for example after a seek, its ended mark stays set, and so do the synchronizer's all-ended flag and the outer compositor's input-ended flag. The next time any input ends, the compositor can decide that every input has finished while the flushed inputs are still delivering frames, and signal end of stream too early. An end reported twice in a row also runs the end-of-stream path twice. A flush should re-arm the input so it can end again, and a repeated end without a flush in between should change nothing.

Today `onEnded` takes the synchronizer's lock, sets the `ended` field of this input's `InputState`, scans every input to work out whether all of them have ended, and stores that in `synchronizer.allEnded`. If input 0's queue is empty, it releases frames when input 0 is the one ending. If everything has ended, it sets `inputEnded` on the outer compositor and either signals end of stream or calls `drainPending`. Otherwise, a secondary input that ends with exactly one queued frame schedules `processNext`. `onFlushed` is empty, and the header comment says so plainly.

The weakness is that nothing ever clears `ended`. Once set, an input stays ended for the rest of its life, whatever happens afterwards. A flush is exactly the event after which an input starts producing frames again, so the stale flag leaves the synchronizer with a wrong picture. Take inputs 0 and 1. Both end, input 0's queue is empty, and end of stream goes out. Then both are flushed for a seek and begin delivering frames again. Later input 0 ends first with an empty queue. Under the present lines the scan finds input 1's flag still true from the earlier round, so `z` is true and `signalEndOfStream` (or `drainPending` with `inputEnded` set) runs while input 1 is still mid-stream. Whatever else reads `allEnded`, probably `processNext`, sees a stale true for the same reason. Under the new lines the flush has cleared both marks. The same end of input 0 computes `z` as false, and the outer compositor is only finished when input 1 ends too.

The second, related problem is a repeated end. If `onEnded` arrives twice for the same input without a flush in between, the present code simply runs again. With input 0 empty and all inputs ended, the second call sets `inputEnded` again and either calls `signalEndOfStream` a second time or calls `drainPending`, depending on whether `pendingFrames` is empty. Once flushes can re-arm an input, "ended" becomes a real state that goes back and forth, and it makes sense to treat a second end in the same round as a no-op. The new `onEnded` looks at the input's state first and returns at once if it is already marked ended. Nothing is released, no end of stream is signalled, and no `processNext` is scheduled. An end that follows a flush is a fresh end and goes through the full path.

For the flush itself, I take the synchronizer's lock, exactly as `onEnded` does, because these fields are shared across inputs. Under the lock I clear this input's `ended`, set `synchronizer.allEnded` to false, and set the outer compositor's `inputEnded` to false. Clearing `allEnded` follows directly: one input is no longer ended, so not all are. Clearing the outer `inputEnded` keeps it in step. That flag is only ever set on the all-ended path, so after a flush it must not keep claiming the inputs are done. Otherwise, probably, `drainPending` or the compositor's own logic would finish the stream as soon as its pending frames run out. I deliberately do not touch `frames`. What happens to queued frames on flush, and how their resources are released, belongs to the synchronizer and the compositor. Clearing a queue whose elements may hold resources from a listener would be the wrong layer.

To keep both callbacks readable I pull the repeated pieces into small private static helpers. One returns the cast `InputState` for an index, which removes the repeated cast expressions. One answers whether every input has ended, replacing the hand-rolled `while (true)` loop with a plain for loop that gives the same answer. One finishes the outer compositor: it sets `inputEnded`, then signals end of stream when `pendingFrames` is empty and calls `drainPending` otherwise. These helpers are called only from inside the synchronized blocks, so they need no locking of their own. The comment about when end of stream goes out moves with that logic.

I considered putting the reset into the synchronizer itself, as a method the listener would call. But the listener is the piece that owns the per-input callbacks, and `onEnded` already mutates these fields directly from here. Keeping the symmetric reset beside it keeps the state machine in one place. I also considered clearing `inputEnded` only when input 0 is flushed, but any input being flushed invalidates "all inputs ended", so the reset applies to every index.

The paths that behave the same must really stay the same. A first end still sets the flag, computes `allEnded` over every input including this one, releases frames when input 0 ends with an empty queue, and finishes the outer compositor only when input 0's queue is empty and all inputs have ended. A secondary input still schedules `processNext` when its queue holds exactly one frame. I now read that frame count through the cached state of this input, which is the same object the old expression reached. The lambda still captures `synchronizer`, which stays effectively final.

The header comment currently says the flush callback does nothing, which becomes false. I rewrite that sentence to describe the reset and the ignored repeat end, and keep the note that the frame and size callbacks do nothing.

A test should pin down several cases with two inputs. First: end both, flush both, end input 0 with an empty queue, and check that no second end of stream is signalled until input 1 ends again. Second: end input 1 twice with input 0 ended and empty, and check that `signalEndOfStream` runs once. Third: flush a single input after all have ended, and check that `allEnded` and the outer `inputEnded` both read false. Fourth: the existing single-round behaviour, including the `processNext` scheduling for a secondary input with one queued frame, still holds.

@@ -2,8 +2,10 @@
  * Per-input listener for a frame compositor. It forwards errors to the compositor's error listener
  * and, on end of stream, marks its input ended in the shared synchronizer. Input 0 is the primary
  * input: once its queue is empty and every input has ended, the outer compositor is flagged and
- * either signals end of stream or drains pending frames. The frame, size and flush callbacks do
- * nothing.
+ * either signals end of stream or drains pending frames. An end reported again without a flush in
+ * between is ignored. A flush clears the input's ended mark together with the synchronizer's and
+ * the outer compositor's end flags, so the input can end again later. The frame and size callbacks
+ * do nothing.
  */
 package unnamed;
 
@@ -33,53 +35,37 @@
 
     @Override
     public final void onEnded() {
-        boolean z;
         FrameCompositor compositor = this.owner;
         int i = this.index;
         InputSynchronizer synchronizer = compositor.synchronizer;
         synchronizer.getClass();
         // All state changes and checks happen under the synchronizer's lock.
         synchronized (synchronizer) {
-            ((InputSynchronizer.InputState) synchronizer.inputs.get(i)).ended = true;
-            int i2 = 0;
+            InputSynchronizer.InputState state = inputState(synchronizer, i);
+            // An input that ends again without a flush in between changes nothing and signals
+            // nothing a second time.
+            if (state.ended) {
+                return;
+            }
+            state.ended = true;
             // allEnded becomes true only when every input, including this one, has ended.
-            while (true) {
-                if (i2 >= synchronizer.inputs.size()) {
-                    z = true;
-                    break;
-                } else if (!((InputSynchronizer.InputState) synchronizer.inputs.get(i2)).ended) {
-                    z = false;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
+            boolean z = allInputsEnded(synchronizer);
             synchronizer.allEnded = z;
             // Example: inputs 0 and 1, with input 1 ending last while input 0's queue is empty.
             // End of stream is signalled here.
-            if (((InputSynchronizer.InputState) synchronizer.inputs.get(0)).frames.isEmpty()) {
+            if (inputState(synchronizer, 0).frames.isEmpty()) {
                 // When input 0 itself ends with an empty queue, releaseFrames runs.
                 if (i == 0) {
                     synchronizer.releaseFrames();
                 }
                 if (z) {
-                    FrameCompositor outerCompositor = synchronizer.callback.outer;
-                    outerCompositor.inputEnded = true;
-                    // End of stream goes out at once only when nothing is pending; otherwise
-                    // drainPending is called.
-                    if (outerCompositor.pendingFrames.isEmpty()) {
-                        OutputSink outputSink = outerCompositor.outputSink;
-                        outputSink.getClass();
-                        outputSink.signalEndOfStream();
-                    } else {
-                        outerCompositor.drainPending();
-                    }
+                    finish(synchronizer.callback.outer);
                     return;
                 }
             }
             // A secondary input that ends with exactly one queued frame schedules processNext on
             // the synchronizer's executor.
-            if (i != 0 && ((InputSynchronizer.InputState) synchronizer.inputs.get(i)).frames.size() == 1) {
+            if (i != 0 && state.frames.size() == 1) {
                 synchronizer.executor.submit(() -> synchronizer.processNext());
             }
         }
@@ -87,5 +73,42 @@
 
     @Override
     public final void onFlushed() {
+        InputSynchronizer synchronizer = this.owner.synchronizer;
+        synchronizer.getClass();
+        synchronized (synchronizer) {
+            // A flushed input may deliver frames again, so it no longer counts as ended and the
+            // inputs as a whole are no longer finished.
+            inputState(synchronizer, this.index).ended = false;
+            synchronizer.allEnded = false;
+            synchronizer.callback.outer.inputEnded = false;
+        }
+    }
+
+    private static InputSynchronizer.InputState inputState(InputSynchronizer synchronizer, int i) {
+        return (InputSynchronizer.InputState) synchronizer.inputs.get(i);
+    }
+
+    // Must be called with the synchronizer's lock held.
+    private static boolean allInputsEnded(InputSynchronizer synchronizer) {
+        for (int i = 0; i < synchronizer.inputs.size(); i++) {
+            if (!inputState(synchronizer, i).ended) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Must be called with the synchronizer's lock held.
+    private static void finish(FrameCompositor outerCompositor) {
+        outerCompositor.inputEnded = true;
+        // End of stream goes out at once only when nothing is pending; otherwise drainPending is
+        // called.
+        if (outerCompositor.pendingFrames.isEmpty()) {
+            OutputSink outputSink = outerCompositor.outputSink;
+            outputSink.getClass();
+            outputSink.signalEndOfStream();
+        } else {
+            outerCompositor.drainPending();
+        }
     }
 }
